The floating progress indicator of a DiscreteSeekBar gets its place only when it first opens. The bar's position in its window is read once, and later shows reuse it. If the bar moves while the thumb is held, for example because a scrolling parent moves it, the indicator stays where it opened. The label then drifts away from the thumb or covers the bar. The indicator should follow the bar for as long as it is shown, both up and down and sideways, so that the label keeps sitting right above the thumb.

Today `show` does all of its placement work inside the `if (!shown)` block. That block calls `seekBar.getLocationInWindow(location)`, builds a `WindowManager.LayoutParams` with `params.y = location[1] + thumbBounds.top - params.height`, and adds the view. Every later call skips the block and only runs `indicatorView.label.update()` and `setCenterX(thumbBounds.centerX())`. `setCenterX` computes the label's translation from `location[0]`, which is never refreshed after the first show. So both the window's vertical position and the label's horizontal position are fixed to where the bar was when the indicator opened.

Here is an example. The bar sits at window y 400, the thumb top is 10 and the measured height is 120. The window gets y = 290, and the label's bottom edge is at 410, exactly on the thumb's top. Now suppose a scrolling parent moves the bar to y 340 while the user keeps dragging. The thumb top is now at 350, but the window stays at 290 with its bottom at 410, so the label covers 60 pixels of the bar. Horizontally, take a bar that opened at x 20, with a thumb centre of 100 and a label 60 wide. The translation is 20 + 100 - 30 = 90. If the bar moves to x 50, the translation stays 90 even though the thumb's centre is now at 150.

The fix belongs in the already-shown path of `show`. That path runs on every progress change while the thumb is held, and it has the seek bar and the thumb bounds in hand. I add an `else` branch that calls a small private helper before the existing update and `setCenterX` calls. The helper remembers the old `location[1]` and reads the bar's location again. Refreshing `location` fixes the horizontal case by itself, because `setCenterX` reads `location[0]` right afterwards. For the vertical case the window itself must move, so when `location[1]` has changed the helper shifts the window and calls `windowManager.updateViewLayout`.

I shift `params.y` by the difference between the new and old `location[1]` instead of recomputing it from `thumbBounds.top - params.height`. The indicator is not always added by `show`. Elsewhere in the program, a deferred runnable probably adds the same view with its own `mWindowParams`. It sets `y` to `location[1] - measuredHeight` plus two extra offsets, marks the state as shown and calls `setCenterX`. Recomputing with this file's formula would drop those offsets the first time the bar moved. A delta keeps whatever placement the window was opened with. For the same reason I do not keep a params field of my own. I take the live params from `indicatorView.getLayoutParams()`. After `addView` these are the `WindowManager.LayoutParams` the window was added with, whichever path added it. If they are not of that type, the helper does nothing.

The helper returns early in two cases. One is when the bar has no window token. A detached bar's location is not relative to the window the panel hangs on, and `dismiss` is the right thing for that case anyway. The other is when the vertical position is unchanged, so `updateViewLayout` is not called on every progress tick during a normal drag. A purely horizontal move needs no window update. The panel starts at x 0 and spans the screen, so the refreshed `location[0]` is enough.

With the new lines, the first example gives y = 290 + (340 - 400) = 230. The window's bottom is then at 350, back on the thumb's top. The second gives a translation of 50 + 100 - 30 = 120. With a bar that does not move, `location[1]` equals the old value, nothing is updated, and the result is the same as today.

Some comments also have to change. The header comment says every show updates the label's text and centre. It now also says that a later show moves the window along with the bar. The javadoc of `show` says that an already shown indicator changes only its text and place, and it now mentions following the bar as well. The helper needs `ViewGroup` for the `getLayoutParams` result, so I add that import. Nothing public changes: the fields, `setCenterX`, `hide` and `dismiss` keep their signatures and behaviour.

A test should show the indicator, move the bar vertically in its window and show again. It should check that the window's `y` changed by exactly the bar's move and that `updateViewLayout` ran once. A second show without any movement should cause no update. A horizontal-only move should change the label's translation by the same amount and leave the window alone. A bar without a window token on a later show should leave both untouched.

@@ -2,7 +2,9 @@
  * Shows a floating progress indicator for a DiscreteSeekBar in its own panel window. The
  * constructor builds the view once and registers this object as its label's animation callback.
  * The first show adds the view through the WindowManager and opens the label, and every show
- * updates the label's text and centre. hide only starts the closing animation; when that ends,
+ * updates the label's text and centre. A later show also reads the bar's place in its window
+ * again, so the label follows the bar when a scrolling parent moves it while the indicator is
+ * open. hide only starts the closing animation; when that ends,
  * onReverseEnd calls dismiss, which removes the window. The shown flag makes sure addView and the
  * removal each happen once per cycle.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.velradex.love.letter.maker.custom_seek_bar.DiscreteSeekBar;
@@ -42,7 +45,8 @@
 
     /**
      * Opens the indicator over the thumb. Without a window token (bar not attached) nothing is
-     * shown; when it is already shown only its text and place change.
+     * shown; when it is already shown its text and place change, and the window moves along if
+     * the bar has moved in its own window since the last show.
      */
     public void show(DiscreteSeekBar seekBar, Rect thumbBounds) {
         if (!shown) {
@@ -75,9 +79,35 @@
             shown = true;
             windowManager.addView(indicatorView, params);
             indicatorView.label.open();
+        } else {
+            followSeekBar(seekBar);
         }
         indicatorView.label.update();
         setCenterX(thumbBounds.centerX());
+    }
+
+    /**
+     * Refreshes the bar's place in its window while the indicator is open. A horizontal move only
+     * needs the new location for setCenterX; a vertical move shifts the window by the same amount,
+     * which keeps whatever offset the window was opened with.
+     */
+    private void followSeekBar(DiscreteSeekBar seekBar) {
+        if (seekBar.getWindowToken() == null) {
+            return;
+        }
+        int oldY = location[1];
+        seekBar.getLocationInWindow(location);
+        if (location[1] == oldY) {
+            return;
+        }
+        ViewGroup.LayoutParams current = indicatorView.getLayoutParams();
+        if (!(current instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) current;
+        // Example: opened at y 290 with the bar at 400; the bar scrolls to 340, so y becomes 230.
+        params.y += location[1] - oldY;
+        windowManager.updateViewLayout(indicatorView, params);
     }
 
     /** Centres the label on x, measured from the bar's left edge. */
